When a scan number is written through the attribute-ID `set`, it arrives as a float and is always truncated toward zero. A value that should be scan 5 but comes out of float arithmetic as 4.9999995 is stored as scan 4. That silently moves the point to the previous scan.

I want each data point to be able to round such values to the nearest whole scan. The default must stay as it is today, so existing callers are unaffected. Users need to be able to turn the rounding on and off and read the current setting. A point made by `newInstance` should keep the same choice as its source.

The attribute-ID `set` is the generic way to write any of the four values. For `DataPoint.SCANNUMBER` it narrows the incoming float with a plain `(int)value` cast, and the comment next to it says so: 12.9 stores 12. The named `setScanNumber(int)` takes an int and never meets the problem. Only the generic route, where the value has already passed through float, is affected.

The trouble is that floats reaching this route are often not exact. A scan index that is interpolated, averaged or computed from other floats easily lands a hair below the integer it means. `set(SCANNUMBER, 4.9999995f)` stores 4 today, and `set(SCANNUMBER, 12.9f)` stores 12. The point is then attached to the wrong scan. Nothing signals it, because `get(SCANNUMBER)` simply widens 4 back to 4.0.

I could change the cast to rounding for everyone, but that changes a documented result other code may rely on. Anything that relies on truncation, for example code that sets a floored position on purpose, would start to shift. So the change has to be opt-in.

I also considered a class-wide static switch. That would let one part of the program quietly change how an unrelated part stores scan numbers. A per-instance boolean field, `roundScanNumber`, keeps the choice local to the point. It defaults to false, which is the field default, so none of the existing constructors needs to touch it. The default constructor's Javadoc already says scan number is left at its field default, so I extend that note to mention that rounding starts off too.

Users get a public pair of accessors, `isRoundingScanNumber` and `setRoundingScanNumber`. The write in `set` goes through one private helper, `toScanNumber(float)`. That keeps the truncate-or-round decision in one place and makes the `SCANNUMBER` branch a single assignment. The helper returns `Math.round(value)` when the flag is on and `(int)value` otherwise. `Math.round(float)` already returns an int, so no extra cast or library is needed.

The edge cases under rounding are these. `Math.round` rounds halves upward, so 12.5 gives 13 but -2.5 gives -2, not -3. NaN gives 0 under both `Math.round` and the cast. Values beyond the int range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` in both modes. So switching rounding on changes only fractional values, never the handling of NaN or out-of-range inputs. I state the half-up and NaN behaviour in the helper's comment so nobody has to look it up.

`newInstance` currently builds a fresh point from m/z and intensity only, and its comment spells out that everything else starts at defaults. I want the rounding choice to travel with the copy. If it did not, a point derived from a rounding point would quietly go back to truncating, which is exactly the kind of silent difference this change is meant to remove. So `newInstance` builds the copy, copies the flag over directly (it is the same class, so the private field is reachable), and returns it. I rewrite the comment to say the copy carries m/z, intensity and the rounding choice, while retention time and scan number still start at 0. This is the one difference a caller could notice: a copy of a rounding point now rounds too. Callers that never turn rounding on see no change.

`get` stays as it is. It reads the stored int, and rounding only affects how a float becomes that int. The typed `setScanNumber(int)` also stays as it is: an int needs no rounding, and existing calls with int arguments still resolve to it. The constructors the readers in the program use, such as the four-argument one fed with `s.getScanNumber()`, take an int scan number as well. They never pass through the new helper and behave exactly as before.

Comments need care. The class header says both routes read and write the same values, which is still true. I add a short paragraph explaining that the attribute-ID route narrows floats and can be told to round. The comment in the `SCANNUMBER` branch of `set` currently claims the cast drops the fraction. That is now only true when rounding is off, so I reword it to give both outcomes: 12.9 stores 12 without rounding and 13 with it.

Two examples. Under the present code, `set(DataPoint.SCANNUMBER, 12.9f)` followed by `getScanNumber()` gives 12, and so does `set(..., 4.9999995f)` followed by a read, giving 4. With the new code and rounding off, both still give 12 and 4. After `setRoundingScanNumber(true)` they give 13 and 5, and `set(..., 12.5f)` gives 13.

A test should pin down several things. Rounding is off on a freshly constructed point of every constructor. With rounding off, 12.9 still stores 12 and -2.9 stores -2. With it on, 12.9 stores 13, 12.5 stores 13, -2.5 stores -2 and NaN stores 0. `setScanNumber(int)` is unaffected by the flag. A point from `newInstance` reports the same `isRoundingScanNumber` as its source, while its retention time and scan number still come back as 0.

@@ -2,6 +2,10 @@
  * Stores m/z, intensity, retention time and scan number in fields, reachable both through named
  * getters and setters and through the attribute-ID get and set of DataPoint, so both routes read
  * and write the same values.
+ *
+ * Scan numbers written through the attribute-ID set arrive as floats. By default the fraction is
+ * dropped toward zero; a point can instead be told to round such values to the nearest whole
+ * scan, which keeps values like 4.9999995 from landing on the scan before.
  */
 package JalneTor.Utility.DataPoint;
 
@@ -10,9 +14,14 @@
 	private float intensity;
 	private float retentionTime;
 	private int scanNumber;
+	/**
+	 * Whether set(SCANNUMBER, value) rounds to the nearest scan instead of truncating.
+	 * Off by default, so the attribute-ID route behaves as it always has.
+	 */
+	private boolean roundScanNumber;
 	
 	/**
-	 * Scan number is left at its field default of 0.
+	 * Scan number is left at its field default of 0, and scan-number rounding starts off.
 	 */
 	public SimpleDataPoint(){
 		this.mz = 0;
@@ -35,9 +44,11 @@
 
 	@Override
 	public DataPoint newInstance() {
-		// The copy carries only m/z and intensity; retention time and scan number start at 0 and
-		// the processed flag at false.
-		return new SimpleDataPoint(this.mz, this.intensity);
+		// The copy carries only m/z, intensity and the scan-number rounding choice; retention time
+		// and scan number start at 0 and the processed flag at false.
+		SimpleDataPoint copy = new SimpleDataPoint(this.mz, this.intensity);
+		copy.roundScanNumber = this.roundScanNumber;
+		return copy;
 	}
 
 	@Override
@@ -66,8 +77,9 @@
 		}else if(attributeID == DataPoint.RETENTIONTIME){
 			this.retentionTime = value;
 		}else if (attributeID == DataPoint.SCANNUMBER){
-			// The cast drops the fraction toward zero, so 12.9 stores 12.
-			this.scanNumber = (int)value;
+			// Without rounding the fraction is dropped toward zero, so 12.9 stores 12; with
+			// rounding 12.9 stores 13 and 12.5 stores 13.
+			this.scanNumber = toScanNumber(value);
 		}
 	}
 
@@ -104,4 +116,31 @@
 		this.scanNumber = scanNumber;
 	}
 
+	/**
+	 * @return true if scan numbers written through set(SCANNUMBER, value) are rounded to the
+	 *         nearest whole scan, false if their fraction is dropped toward zero.
+	 */
+	public boolean isRoundingScanNumber() {
+		return roundScanNumber;
+	}
+
+	/**
+	 * Chooses how set(SCANNUMBER, value) turns a float into a scan number. The typed
+	 * setScanNumber(int) is not affected.
+	 *
+	 * @param roundScanNumber true to round to the nearest scan, false to drop the fraction.
+	 */
+	public void setRoundingScanNumber(boolean roundScanNumber) {
+		this.roundScanNumber = roundScanNumber;
+	}
+
+	private int toScanNumber(float value) {
+		if(roundScanNumber){
+			// Math.round sends halves up (-2.5 gives -2), NaN to 0 and clamps to the int range,
+			// just as the cast does for NaN and out-of-range values.
+			return Math.round(value);
+		}
+		return (int)value;
+	}
+
 }
